When the server accepts a JSON POST but answers with no content, such as a 204 or a 200 with an empty body, JsonPostRequest2 fails with a raw JSONException, although the request succeeded. Callers cannot tell this apart from a garbled reply, and the collector receives nothing.

Let the caller choose, per request, an ApiResponse for the collector to receive when a successful reply has no content or only whitespace. Error statuses must still fail as they do now, replies with content must still be decoded, and callers who choose nothing must see no difference.

After the status check, execute reads the reply with response.body()?.string() and hands the text straight to the JSONObject constructor. The only provision for a reply without content is the fallback bodyString ?: "{}", which applies when the body is null. An OkHttp response that comes from an executed call has a non-null body, even when no bytes arrive, so a real empty reply produces an empty string and not null. The fallback therefore misses the case it seems to be written for.

Take a 204 reply with no body. isSuccessful is true, so no HttpErrorException is thrown. string() returns "", the fallback is skipped, and JSONObject("") throws JSONException, because an empty text is not a JSON object. That exception leaves execute as it is. The comment below the parsing says that only failures inside the later try are wrapped as DeserializationException, and the parsing happens before that try. The caller gets an exception for a request that the server accepted, and the collector gets no value.

The most obvious alternative is to widen the fallback so that a blank body also becomes "{}". I decide against it for two reasons. It would change the result for every existing caller, and it would pass an empty object to a deserializer that probably expects fields to be there. Depending on that deserializer, the outcome would be either a DeserializationException or a response with nothing useful in it. Neither says that the request was accepted without content.

What an empty success means depends on the request, so the caller is the right one to supply the value. I add an optional last constructor parameter, emptyReply, of type ApiResponse?, with null as its default. It already has the type that the collector accepts, so no new result type or sentinel is needed. A lambda that builds the value would also work, but an instance of this class describes one request with one payload, and a plain value is enough for that. Existing Kotlin calls with four arguments still compile, and @JvmOverloads keeps the four-argument constructor for any Java caller.

The check needs the raw text, while the suspendCancellableCoroutine block at present resumes with a finished JSONObject. I let the block resume with the String? instead and move the parsing after it. The order is then to read, to decide whether there is content, and to parse. The alternative is to resume with a nullable JSONObject, but then null would have to stand for "no content", and the decoding code would have to deal with a type that is null only in one configuration. The body is still closed inside the block, and now before any parsing is attempted.

When emptyReply is set and the text is null or blank, execute emits emptyReply and returns. I use isNullOrBlank, so a body holding just a newline counts as having no content, which is sensible because such a text cannot be parsed as an object either. With emptyReply set, the 204 from above emits that value and execute returns normally. With emptyReply left out, the same reply still reaches JSONObject("") and throws JSONException as it does today, and a null body still turns into "{}".

A reply with content takes the same route in both configurations. For a 200 with the body {"id":"abc"}, the text is not blank, so it is parsed into a JSONObject with one entry and goes on to the decoding step. A 200 with the body "oops" still throws JSONException even when emptyReply is set, because the new parameter covers missing content and must not hide a broken reply. The same holds for the body "{}", which is content as far as this check is concerned and is decoded as usual.

Error statuses need no new logic, because the isSuccessful check comes first. A 500 with an empty body throws HttpErrorException before emptyReply is considered. That order matters, since otherwise a failed request could look like an accepted one, so I state it in the comment at the check. The comment about the body also has to change, because it describes the "{}" fallback as part of the coroutine block, and the fallback now sits after it.

A test should pin down four cases with emptyReply set: a 204 without a body and a 200 holding only whitespace each emit exactly that value, a 200 with valid JSON emits the decoded response, and a 500 without a body throws HttpErrorException. A fifth test should leave emptyReply out and check that an empty 200 still fails with JSONException and emits nothing. It is also worth checking that an exception thrown by the collector while it receives emptyReply reaches the caller unwrapped, since this emit is outside any try, in line with what the existing comment says about emit.

@@ -4,7 +4,8 @@
  * CreateCustomerTokenDataRequest, and the deserializer from one of
  * CreateCustomerTokenDataResponse. Each stage fails with its own exception type: WrappedException
  * while building the body, HttpErrorException on a non-success status, and
- * DeserializationException while decoding.
+ * DeserializationException while decoding. The caller can choose an ApiResponse to be emitted when a
+ * successful reply has no content to decode.
  */
 package app.payment
 
@@ -18,13 +19,21 @@
 import org.json.JSONObject
 
 // Additional implementation of POST request that uses JSON
-class JsonPostRequest2(
+class JsonPostRequest2 @JvmOverloads constructor(
     private val okHttpClient: HttpClientHolder2,
     private val requestUrl: String,
     private val headerMap: Map<String, String>,
-    private val data: RequestPayload
+    private val data: RequestPayload,
+    // Emitted when the server accepts the request but sends no content, that is, when the body is
+    // missing or holds only whitespace. With null, such a reply is treated like any other.
+    private val emptyReply: ApiResponse? = null
 ) {
 
+    /**
+     * Sends the request and emits one value to [collector]: the decoded reply, or emptyReply if it
+     * was given and the successful reply has no content. A reply that has content but is not a JSON
+     * object fails in either case.
+     */
     suspend fun execute(collector: FlowCollector<ApiResponse>) {
         val requestBuilder = Request.Builder()
             .url(requestUrl)
@@ -57,19 +66,29 @@
             .await()
 
         // Any status outside 200–299 stops here, before the body is parsed as JSON.
+        // This includes an error reply without content: emptyReply never takes its place.
         if (!response.isSuccessful) {
             throw HttpErrorException(response.code(), ShareUtils.parseError(response))
         }
 
         val body = response.body()
-        // The block resumes at once, so the body is read on the current thread. A missing body
-        // becomes "{}", which gives an empty JSONObject.
-        val json = suspendCancellableCoroutine<JSONObject> { continuation ->
-            val bodyString = response.body()?.string()
-            val jsonObject = JSONObject(bodyString ?: "{}")
+        // The block resumes at once, so the body is read on the current thread.
+        val bodyString = suspendCancellableCoroutine<String?> { continuation ->
+            val text = body?.string()
             body?.close()
-            continuation.resume(jsonObject)
+            continuation.resume(text)
         }
+
+        // There is nothing to decode in a reply without content, so the value chosen by the caller
+        // is emitted as it is.
+        if (emptyReply != null && bodyString.isNullOrBlank()) {
+            collector.emit(emptyReply)
+            return
+        }
+
+        // Without an emptyReply, a missing body becomes "{}", which gives an empty JSONObject, and
+        // a blank body fails here with JSONException.
+        val json = JSONObject(bodyString ?: "{}")
 
         // Only failures inside the try are wrapped as DeserializationException; an exception
         // thrown by emit itself passes through unchanged.
